The typed payload readers in the response envelope only look at keys at the top level of the payload. Servers often group values under a named object, such as a "home" entry with its own coordinates. To read one of those values today, a caller has to fetch the sub-object, check it for null, check the key and convert the value by hand. We want the same typed reads (long, int, float, double, boolean, string) to work on a value inside a named sub-object. They should give the same fallbacks when the sub-object or key is missing. Top-level reads must behave exactly as they do now.

The envelope holds a payload as a JsonElement, and getPayload() exposes it as a JsonObject, or an empty one if it is not an object. Every typed reader works the same way. getPayloadLongValue, getPayloadIntValue, getPayloadFloatValue, getPayloadDoubleValue and getPayloadBoolValue each call getPayload().get(key) and check that the result is non-null and a JSON primitive. If so, they hand it to the matching Gson conversion. Otherwise they return the caller's defValue. getPayloadStringValue follows the same pattern but returns null as its fallback. The javadoc above each reader already talks about returning the "value according to sub-key", yet every reader only looks one level deep into the payload.

The gap shows wherever a server groups related values. The program already reads a "home" object through getPayloadObject, and getPayloadObject returns null when the key is missing or holds a non-object. So a caller that wants a number out of that object repeats the whole chain by hand: fetch the object, null-check it, get the key, check it is a primitive, convert it, and fall back. That is the same logic the typed readers already have, but it is written again at each call site, and it is easy to skip one of the checks. A missed null check on getPayloadObject turns into a NullPointerException. A missed primitive check turns into an exception from Gson when the value is an object, or an array that does not hold exactly one element.

I want each typed reader to get a companion that takes an object key, then the inner key, then the same fallback argument where there is one. The existing one-key signatures stay as they are, because callers across the app use them with plain string keys: "rating", "lat", "point", "withdrawEnabled" and others. The new signatures differ in arity, so overload resolution is unambiguous. A call like getPayloadLongValue("point", 0) from Kotlin still binds to the two-argument version. So does getPayloadFloatValue("rating", 0.0f) from Java.

One idea is to accept dotted paths such as "home.lat" in the existing methods. I reject it. It changes what the current signatures mean for any key that happens to contain a dot, and those keys come from the server, not from us. Another idea is a general path walker over arrays and objects. That is more than the problem asks for, and it needs its own rules for indexes and bounds. One level of nesting matches the shape the payloads actually have and what getPayloadObject already supports.

To avoid writing the primitive check twelve times, I pull it into one private static helper. It takes a source JsonObject and a key. It returns the element only when the source is non-null and the value under the key is a non-null primitive; otherwise it returns null. The top-level readers pass getPayload(), which is never null, so for them the helper does exactly what the inline code did. The nested readers pass getPayloadObject(objectKey). That already returns null for a missing key or a non-object value, and the helper's null-source branch turns that into the fallback. I reuse getPayloadObject instead of reading the sub-object myself, so there is one definition of "what counts as a sub-object".

Routing the top-level bodies through the helper is what keeps the two families consistent. If the nested readers had their own copy of the check, they could drift from the top-level ones later. With one helper, a value that the top-level reader accepts is accepted by the nested reader under the same rules. The bodies become a helper call plus a conditional return of either the conversion or defValue. The existing explanatory comments in getPayloadLongValue and getPayloadStringValue stay. They are still true: any primitive, whatever its type, still goes to getAsLong, and the string reader still returns null, not an empty string.

Conversion behaviour does not change, on purpose. If a primitive cannot be converted, for example a string "abc" passed to getAsInt, Gson throws today and keeps throwing. The nested readers behave the same. Swallowing conversion errors would be a separate decision with its own risks, and it would make the two families disagree if I only did it for one. Boolean reads keep Gson's lenient behaviour for non-boolean primitives, in both levels.

Take a payload of {"lat": 1.5, "home": {"lat": "37.5", "label": "Home"}}. Today getPayloadDoubleValue("lat", 0.0) gives 1.5, and with the new bodies it still gives 1.5. The helper finds the primitive 1.5 at the top level and getAsDouble returns it. The new getPayloadDoubleValue("home", "lat", 0.0) gives 37.5: getPayloadObject returns the inner object, the helper finds the primitive string "37.5", and getAsDouble parses it. getPayloadStringValue("home", "label") gives "Home". getPayloadStringValue("home", "missing") gives null, the same fallback as the top-level string reader.

Now take {"home": null} or {"home": [1, 2]}. getPayloadObject("home") returns null in both cases, because JsonNull and arrays are not objects. The helper then returns null, so getPayloadIntValue("home", "x", 7) gives 7, not an exception. With {"home": {"x": {"y": 1}}}, the inner value is an object, not a primitive, so the same call again gives 7. That matches what the top-level reader does for a non-primitive value.

Placement: the helper sits next to the long reader pair. It is private and static, since it uses neither instance state nor anything outside its arguments. Each nested overload goes right after its top-level counterpart, so readers of the class see the pair together. Each gets a short javadoc that points back to the top-level method and states the sub-object fallback. I keep the existing javadocs of the top-level methods. Their wording about keys and defaults is still accurate for what those methods do.

No other part of the class needs to change. getPayloadArray, getPayload(Class), getPayloadList and toString do not touch primitive lookup. The fields, constructors, isSuccess and the result default of -1 are untouched. The serialized form from toString still reflects the same four fields, so nothing a server or stored data depends on moves. The one new import I might want would be JsonPrimitive as the helper's return type. I stay with JsonElement, which the file already imports and which the conversion calls already use.

For callers nothing breaks. Java and Kotlin sites that pass one key with a default, or one key for strings, compile against the same signatures and get the same values. Kotlin property syntax such as response.payload and response.isSuccess is unaffected, because no getter names change. Sites that today pull a sub-object and read it by hand can move to the new overloads later. That migration is not part of this change.

A test should pin down several things. Top-level reads are unchanged for present, missing, non-primitive and JSON-null values, including the null fallback of the string reader. Each nested overload returns the inner primitive converted to its type. Each nested overload returns its fallback when the sub-object is missing, JSON null, an array or a primitive, and when the inner key is missing or holds an object or array. A non-convertible inner string still throws from the numeric nested readers, the same way the top-level readers do. A payload that is itself an array should also yield the fallback for every nested read, since getPayload() then gives an empty object.

@@ -109,13 +109,34 @@
      * @return data's value according to sub-key
      */
     public long getPayloadLongValue(String key, long defValue) {
-        JsonElement value = getPayload().get(key);
         // Missing keys and non-primitive values return defValue; any primitive, whatever its type,
         // is handed to getAsLong.
+        JsonElement value = primitiveValue(getPayload(), key);
+        return value != null ? value.getAsLong() : defValue;
+    }
+
+    /**
+     * Same as {@link #getPayloadLongValue(String, long)}, but reads key from the sub-object stored
+     * under objectKey. A missing or non-object sub-object gives defValue.
+     */
+    public long getPayloadLongValue(String objectKey, String key, long defValue) {
+        JsonElement value = primitiveValue(getPayloadObject(objectKey), key);
+        return value != null ? value.getAsLong() : defValue;
+    }
+
+    /**
+     * Looks up key in source and returns the value only when it is a JSON primitive; a null
+     * source, a missing key or a non-primitive value gives null.
+     */
+    private static JsonElement primitiveValue(JsonObject source, String key) {
+        if (source == null) {
+            return null;
+        }
+        JsonElement value = source.get(key);
         if (value != null && value.isJsonPrimitive()) {
-            return value.getAsLong();
-        }
-        return defValue;
+            return value;
+        }
+        return null;
     }
 
     /**
@@ -127,11 +148,17 @@
      * @return data's value according to sub-key
      */
     public int getPayloadIntValue(String key, int defValue) {
-        JsonElement value = getPayload().get(key);
-        if (value != null && value.isJsonPrimitive()) {
-            return value.getAsInt();
-        }
-        return defValue;
+        JsonElement value = primitiveValue(getPayload(), key);
+        return value != null ? value.getAsInt() : defValue;
+    }
+
+    /**
+     * Same as {@link #getPayloadIntValue(String, int)}, but reads key from the sub-object stored
+     * under objectKey. A missing or non-object sub-object gives defValue.
+     */
+    public int getPayloadIntValue(String objectKey, String key, int defValue) {
+        JsonElement value = primitiveValue(getPayloadObject(objectKey), key);
+        return value != null ? value.getAsInt() : defValue;
     }
 
     /**
@@ -143,11 +170,17 @@
      * @return data's value according to sub-key
      */
     public float getPayloadFloatValue(String key, float defValue) {
-        JsonElement value = getPayload().get(key);
-        if (value != null && value.isJsonPrimitive()) {
-            return value.getAsFloat();
-        }
-        return defValue;
+        JsonElement value = primitiveValue(getPayload(), key);
+        return value != null ? value.getAsFloat() : defValue;
+    }
+
+    /**
+     * Same as {@link #getPayloadFloatValue(String, float)}, but reads key from the sub-object
+     * stored under objectKey. A missing or non-object sub-object gives defValue.
+     */
+    public float getPayloadFloatValue(String objectKey, String key, float defValue) {
+        JsonElement value = primitiveValue(getPayloadObject(objectKey), key);
+        return value != null ? value.getAsFloat() : defValue;
     }
 
     /**
@@ -159,11 +192,17 @@
      * @return data's value according to sub-key
      */
     public double getPayloadDoubleValue(String key, double defValue) {
-        JsonElement value = getPayload().get(key);
-        if (value != null && value.isJsonPrimitive()) {
-            return value.getAsDouble();
-        }
-        return defValue;
+        JsonElement value = primitiveValue(getPayload(), key);
+        return value != null ? value.getAsDouble() : defValue;
+    }
+
+    /**
+     * Same as {@link #getPayloadDoubleValue(String, double)}, but reads key from the sub-object
+     * stored under objectKey. A missing or non-object sub-object gives defValue.
+     */
+    public double getPayloadDoubleValue(String objectKey, String key, double defValue) {
+        JsonElement value = primitiveValue(getPayloadObject(objectKey), key);
+        return value != null ? value.getAsDouble() : defValue;
     }
 
     /**
@@ -175,11 +214,17 @@
      * @return data's value according to sub-key
      */
     public boolean getPayloadBoolValue(String key, boolean defValue) {
-        JsonElement value = getPayload().get(key);
-        if (value != null && value.isJsonPrimitive()) {
-            return value.getAsBoolean();
-        }
-        return defValue;
+        JsonElement value = primitiveValue(getPayload(), key);
+        return value != null ? value.getAsBoolean() : defValue;
+    }
+
+    /**
+     * Same as {@link #getPayloadBoolValue(String, boolean)}, but reads key from the sub-object
+     * stored under objectKey. A missing or non-object sub-object gives defValue.
+     */
+    public boolean getPayloadBoolValue(String objectKey, String key, boolean defValue) {
+        JsonElement value = primitiveValue(getPayloadObject(objectKey), key);
+        return value != null ? value.getAsBoolean() : defValue;
     }
 
     /**
@@ -191,11 +236,17 @@
      */
     public String getPayloadStringValue(String key) {
         // Returns null, not an empty string, when the key is missing or not primitive.
-        JsonElement value = getPayload().get(key);
-        if (value != null && value.isJsonPrimitive()) {
-            return value.getAsString();
-        }
-        return null;
+        JsonElement value = primitiveValue(getPayload(), key);
+        return value != null ? value.getAsString() : null;
+    }
+
+    /**
+     * Same as {@link #getPayloadStringValue(String)}, but reads key from the sub-object stored
+     * under objectKey. A missing or non-object sub-object gives null.
+     */
+    public String getPayloadStringValue(String objectKey, String key) {
+        JsonElement value = primitiveValue(getPayloadObject(objectKey), key);
+        return value != null ? value.getAsString() : null;
     }
 
     public JsonArray getPayloadArray(String key) {
